Photos and videos shot with the phone held upright come back from the picker with width and height the wrong way round. The item carries the size as stored in the file and ignores the rotation recorded beside it, so a portrait shot is described as landscape and anything laid out from those numbers gets the wrong shape. Items should report the size they have once shown upright, for pictures and videos alike. When a usable size can't be read, both sides should be 0, never -1 or only one side filled in. Durations and the saved files stay as they are.

The measuring step gives returned pictures and videos a width and a height, and the rest of the kit probably uses them to decide the shape of a thumbnail or a message bubble before the media itself is loaded. The numbers therefore have to describe what the user sees. At present they describe how the pixels lie in the file, which is a different thing for a large share of phone captures.

For pictures the code sets inJustDecodeBounds, calls BitmapFactory.decodeFile and copies options.outWidth and options.outHeight straight into the item. BitmapFactory reports the stored dimensions and does not apply the EXIF orientation tag. Many phones save the sensor's landscape frame whichever way the device is held and record the needed turn in that tag, so a portrait photo arrives as a landscape size with a separate instruction to rotate.

Videos have the same fault by another route. The width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which give the encoded frame. The rotation a player applies sits under its own key, METADATA_KEY_VIDEO_ROTATION, and nothing in that branch asks for it between setDataSource and the duration.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Today the item says width 4000, height 3000. With the orientation taken into account it says width 3000, height 4000, which is what a viewer that honours the tag displays. A clip encoded as 1920 by 1080 with rotation "90" goes from 1920 by 1080 to 1080 by 1920 in the same way, while the same clip with rotation "0" keeps 1920 by 1080.

There is a smaller defect in the same assignment. When BitmapFactory cannot make sense of a file it leaves outWidth and outHeight at -1, and those values go into the item untouched. The video side already treats a missing value as 0 through parse. A negative width is worse than an unknown one, because it can slip into an aspect ratio and still produce a plausible number: -1 divided by -1 is a perfect square. I want an unknown size to look the same whatever the media type.

One alternative is to rotate the pixels and write the picture back, so that stored and displayed sizes agree. I reject it: it means decoding a large photo in full, which the bounds-only read exists to avoid, and then compressing it again with some loss. It would also do nothing for videos. Correcting the two numbers is cheap and leaves the file exactly as it was saved.

Another option is to pass the rotation along and let each consumer work it out. That would need a new field on GLImage and changes wherever an item is read, and every consumer that forgot would keep the fault. The measuring step is the one place that has the file in hand and knows its type, so the correction belongs there and the existing setters are enough to carry the result.

For the orientation I use the platform's android.media.ExifInterface, opened by path, since the saved copy is an ordinary file. Four of the eight orientation values exchange the sides: the two quarter turns, 90 and 270, and the two mirrored forms, transpose and transverse. The plain flips and the half turn leave width and height where they are, so only those four count as sideways. Checking just 90 and 270 would be tempting, but it would leave mirrored portrait pictures wrong.

Failing to read the tag must never cost the user the picture. An image without EXIF data falls back to the normal orientation, and any exception while opening the file is answered with "not sideways", so the stored size is used as it is today. I catch Exception rather than only IOException because a damaged header in a picked file may surface as something else, and the size is only a description of the item.

For videos the rotation goes through parse, so a missing or malformed value becomes 0 and the clip counts as upright. I test the remainder of a division by 180 for a magnitude of 90. That covers 90 and 270, and would also cover a negative angle, without depending on the value already being normalised. The read sits beside the other metadata, after setDataSource, inside the same try.

Both branches then hand their raw sides and the sideways answer to one shared helper that does the swap and the check for unusable values. Having it once keeps the two media types from drifting apart. It also settles what happens when a video yields just one side: today 1920 and a missing height give 1920 by 0, and from now on both are 0, because half a size is of no use for a layout. The duration is read separately and does not depend on any of this.

The picker is started in both its gallery and its camera mode, and both need the fix, the camera mode perhaps most of all. Nothing about starting it changes, and the item still carries its size through setWidth and setHeight. What a caller notices is the order of the two numbers for sideways media, and 0 in place of -1. If some consumer swaps the sides itself after reading the orientation, it would now undo the correction; that still has to be checked, though with the size taken raw today I think it unlikely.

HEIF pictures deserve a look on a real device. The orientation check is not limited to JPEG, which is right as long as BitmapFactory reports the unturned size for HEIF as well. I expect that it does, but decoder support varies between platform versions, and one portrait sample would settle it.

Tests should pin the four sideways orientations against the four that keep the sides, using a small non-square JPEG so that a swap shows. A picture without EXIF must keep its stored size, and an image file full of junk must come back as 0 by 0. For video, rotations "90" and "270" swap, "0", "180" and a missing value do not, and the duration is the same in every case. The comments at the top of the file and on the measuring method also need to say that the size is the upright one, since "the size of the saved file" would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * cameraFile marks camera mode and is kept across recreation, so onActivityResult can find the
  * photo afterwards. onActivityResult collects the file or the picked URIs, copies and measures
  * each one with copy and describe, then finishes with RESULT_OK and the list, or with
- * RESULT_CANCELED when nothing came through.
+ * RESULT_CANCELED when nothing came through. The width and height of an item are those of the
+ * upright picture: describe reads the stored size together with the recorded rotation, and
+ * setDisplaySize swaps the sides of anything that is stored lying on its side.
  */
 package com.mivonor.moyu.uikit.common.media.imagepicker;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Picks pictures and videos with the system's gallery, or takes a photo with its camera, keeps
- * them in the kit's temp folder and returns them as GLImage items.
+ * them in the kit's temp folder and returns them as GLImage items. Each item carries the size it
+ * has on screen, after the rotation that its file asks for.
  */
 public class ImagePickerActivity extends Activity {
     static final String EXTRA_MODE = "mode";
@@ -165,8 +169,10 @@
     }
 
     /**
-     * Fills in the size of the saved file, and for videos the duration, from its contents rather
-     * than from the picker.
+     * Fills in the size of the saved item, and for videos the duration, from the file's contents
+     * rather than from the picker. The size is the one the item has when shown upright, which for
+     * portrait captures is often the stored size with its sides swapped. The file itself is only
+     * read, never turned or written again.
      */
     private static GLImage describe(File file, String mime) {
         GLImage image = new GLImage(file.getAbsolutePath(), mime);
@@ -176,14 +182,19 @@
             // memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            image.setWidth(options.outWidth);
-            image.setHeight(options.outHeight);
+            // The header gives the size as stored. A phone held upright often stores a lying
+            // picture plus an orientation tag, so the tag decides which side is the width.
+            setDisplaySize(image, options.outWidth, options.outHeight, isImageSideways(file));
         } else if (image.isVideo()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getAbsolutePath());
-                image.setWidth(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                image.setHeight(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Width and height are those of the encoded frame; players turn it by this angle.
+                // A missing angle parses to 0, which leaves the frame as it is.
+                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                setDisplaySize(image, width, height, isQuarterTurn(rotation));
                 // Duration comes from the metadata in milliseconds; missing or bad values become 0
                 // through parse.
                 image.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
@@ -199,6 +210,63 @@
     }
 
     /**
+     * Stores the size that an item has on screen. Width and height come in as the file stores
+     * them, and sideways tells that the item is turned onto its other side before it is shown:
+     * 4000x3000 stored sideways becomes 3000x4000. A size with a side that is missing or not
+     * positive is unknown and becomes 0x0.
+     */
+    private static void setDisplaySize(GLImage image, int width, int height, boolean sideways) {
+        // BitmapFactory reports -1 for a file it can't read, and parse gives 0 for missing video
+        // metadata. Half a size is of no use for a layout, so neither side is kept.
+        if (width <= 0 || height <= 0) {
+            image.setWidth(0);
+            image.setHeight(0);
+            return;
+        }
+        if (sideways) {
+            image.setWidth(height);
+            image.setHeight(width);
+        } else {
+            image.setWidth(width);
+            image.setHeight(height);
+        }
+    }
+
+    /**
+     * Tells whether the picture's EXIF orientation exchanges its width and height. A picture
+     * without the tag, or one whose tag can't be read, counts as upright.
+     */
+    private static boolean isImageSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture is still worth returning, so it keeps its stored size.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The next two are quarter turns combined with a mirroring.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Plain flips and the half turn keep the sides where they are.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a rotation in degrees exchanges width and height: 90, 270 and -90 do, while
+     * 0 and 180 don't.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    /**
      * Turns a metadata string into an int: "1920" gives 1920, while null or "abc" gives 0.
      */
     private static int parse(String value) {
